Deploying a new object type never checks whether its prefix is already taken. Two different object types can end up with the same prefix, or with prefixes that differ only in letter case or surrounding blanks. Their objects then cannot be told apart by prefix. Deployment should refuse such a collision. It should fail the same way a failed create fails today, with a message naming the prefix and the type. Redeploying an existing type name must still just return the existing key. Callers should also be able to ask up front whether a prefix is free.

Today `deployObjectType` first looks the type up by name with `findByName`. If a type comes back, its key is returned straight away. If the finder throws `FinderException`, the exception is swallowed and control falls through to `localHome.create(objectTypeName, applicationName, prefix)`. Nothing between the lookup and the create looks at the prefix. Any prefix is accepted, including one that an existing type already carries. The class already knows how to list every prefix through `getObjectTypePrefixList`, which selects only the prefix column. So the information needed for a check is there, but deployment does not use it.

The gap matters because the prefix is the short handle users see for a type's objects. Two types sharing "REQ" make those handles ambiguous. The same goes for "REQ" and "req", or " REQ" with a stray blank, which look identical to a person. I want deployment to reject a new type whose prefix matches an existing one once case and leading or trailing blanks are ignored.

I keep the early-return path for an existing name exactly as it is. The comment above it states that an existing type is returned even if the application or prefix differ, and callers probably rely on redeploy being idempotent. The check therefore goes only on the create path, after the `FinderException` catch and before `localHome.create`. The comment describing the fall-through needs a small correction, since control now reaches the prefix check before creating.

For the failure I reuse the existing error style rather than inventing a new exception type. The create path already wraps `CreateException` in the unchecked `SfSystemException`, and callers are built around that. So I throw `new SfSystemException(new CreateException(message))`, with a message naming both the prefix and the object type name. Callers still see no checked exception, and a prefix collision is reported the same way a failed create is. The javadoc of `deployObjectType` gets a sentence on the rule and an `@throws` line.

I also expose the check itself as a public `isObjectTypePrefixInUse(String prefix)`. Its basis is this class's own listing, so it belongs here. It lets a caller test a prefix before trying to deploy instead of catching a system exception. It walks `getObjectTypePrefixList()` with an `Iterator`, which matches the raw `List` style already used, so `java.util.Iterator` has to be imported. The rows are compared through `toString()` because the list is raw. The values are probably strings, and a null row is skipped.

Normalisation lives in a small private static helper. It trims the prefix and returns null for a null or blank prefix, and the comparison uses `equalsIgnoreCase`. I avoid `toUpperCase` so the outcome does not depend on the default locale. A null or blank requested prefix counts as "not in use". Treating several types without a prefix as a collision would break deployments that carry no prefix today, and that is not the problem I am fixing.

Examples. Suppose an existing type "Requirement" has prefix "REQ". Today `deployObjectType("Defect", "tracker", "req")` finds no "Defect" and creates it with prefix "req", returning the new key. With the check, `isObjectTypePrefixInUse("req")` finds "REQ", and the call throws `SfSystemException` wrapping a `CreateException`. Its message reads "Object type prefix 'req' is already used by another object type; cannot deploy object type 'Defect'". `deployObjectType("Requirement", "other", "XYZ")` still returns the existing key, as before. `deployObjectType("Defect", "tracker", "DEF")` still creates the type.

Limits of this approach. The check and the create are two separate steps. Two concurrent deployments with the same new prefix could both pass, and only a unique constraint in the store would close that race. Deployment is a rare administrative act, so I accept it rather than change the stored schema. The extra cost is one prefix query per newly created type; redeploys of existing names do not pay it. `ObjectTypeHelperSession` extends this bean and only gains a method, so it compiles unchanged.

A test should pin down several cases. A colliding prefix throws, and that holds for exact, differently cased and blank-padded variants. A fresh prefix still creates the type. Redeploying an existing name with a colliding or different prefix still returns the existing key without throwing. A null or blank prefix is never reported as in use.

@@ -8,6 +8,7 @@
 import com.jalvinex.sf.server.types.ObjectType;
 import com.jalvinex.sf.server.types.ObjectTypeKey;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -20,11 +21,14 @@
 public abstract class ObjectTypeHelperBean implements SessionBean{
 	
 	/**
-	 * deploys a object type, returning the existing one if already present
+	 * deploys a object type, returning the existing one if already present.
+	 * A new object type is only created if its prefix is not already used by another
+	 * object type; prefixes are compared ignoring case and leading or trailing blanks.
 	 * @param objectTypeName
 	 * @param applicationName
 	 * @param prefix
 	 * @return the key of the object type
+	 * @throws SfSystemException if a new object type would reuse an existing prefix
 	 */
 	public ObjectTypeKey deployObjectType(String objectTypeName, String applicationName, String prefix) {
 		ObjectTypeLocal objectTypeLocal = null;
@@ -35,11 +39,18 @@
 			objectTypeLocal = localHome.findByName(objectTypeName);
 			if (objectTypeLocal != null) {
 				// A FinderException means no type of this name, and control falls through to
-				// creating one.
+				// the prefix check and then to creating one.
 				return objectTypeLocal.key();
 			}
 		} catch (FinderException e) {
 			//do nothing
+		}
+		if (isObjectTypePrefixInUse(prefix)) {
+			// The prefix identifies the objects of a type, so a second type must not share it.
+			// The collision is reported the same way as a failed create.
+			throw new SfSystemException(new CreateException("Object type prefix '" + prefix
+					+ "' is already used by another object type; cannot deploy object type '"
+					+ objectTypeName + "'"));
 		}
 		try {
 			objectTypeLocal = localHome.create(objectTypeName, applicationName,prefix);
@@ -82,4 +93,38 @@
 		return query.selectSingle(null);
 	}
 	
+	/**
+	 * tells whether a prefix is already used by an existing object type.
+	 * Prefixes are compared ignoring case and leading or trailing blanks;
+	 * a null or blank prefix is never reported as in use.
+	 * @param prefix
+	 * @return true if an object type with an equal prefix exists
+	 */
+	public boolean isObjectTypePrefixInUse(String prefix) {
+		String wanted = normalizePrefix(prefix);
+		if (wanted == null) {
+			return false;
+		}
+		for (Iterator it = getObjectTypePrefixList().iterator(); it.hasNext();) {
+			Object existing = it.next();
+			if (existing != null && wanted.equalsIgnoreCase(normalizePrefix(existing.toString()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * brings a prefix into the form used for comparison
+	 * @param prefix
+	 * @return the trimmed prefix, or null if the prefix is null or blank
+	 */
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		String trimmed = prefix.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
